When a replace-paste breaks links and the user is asked whether to remove the dead ones from the opposite file, the question names the link IDs only while there are ten or fewer. With more than ten it gives just a count, so the user must approve the largest deletions without knowing which links go. Make all the IDs readable in that dialog for large sets too, without letting it outgrow the screen. The question's wording, its buttons and what each answer does should stay as they are, and so should the dialog for ten or fewer links.

The confirmation for dead links builds its text in place, inside the call to showConfirmDialog. The text always carries the size of removedLinkElements, and it carries the set itself, as "(IDs=...)", only when that size is not greater than 10. Above that the conditional yields an empty string. The reason is easy to infer: everything sits in one string, and a long run of IDs would probably stretch the dialog across the screen. The cost is that information disappears exactly when the deletion is biggest.

The consequence matters because of how the answer is read. The result is compared with NO_OPTION using !=, so "Yes" removes the links, and so does closing the dialog without choosing. Someone who hesitates because the question says only "12" and dismisses the window has agreed to the removal. I leave that rule alone, since what each answer does is meant to stay, but it is a good reason to show what is at stake before the user answers.

Two inputs make the difference concrete. With three elements that print as L1, L2 and L3, in that iteration order, the present text is "Do you want to remove 3 corresponding dead link(s) (IDs=[L1, L2, L3]) in the opposite file?", and it is exactly the same afterwards. With twelve elements the present text is "Do you want to remove 12 corresponding dead link(s) in the opposite file?" and nothing else. Afterwards that same sentence stands above a scrollable area with twelve lines, one ID on each.

The simplest alternative would be to raise the limit of 10 or drop it, but that only brings back the overlong line that the limit guards against. Cutting the list off after the first few IDs with a trailing ellipsis would keep the dialog small, yet still hide some of what is deleted. An extra button that opens the IDs in a second window would alter the set of answers and would need a loop around the question. JOptionPane already accepts an array as its message and stacks the entries, components included, so a string plus a JScrollPane fits into the existing call with the same title, option type and icon.

I move the building of the message into a small static helper that takes the set and returns an Object: the plain string for small sets, an Object array for large ones. That keeps the switch branch down to the question and the test of its answer. The threshold becomes a named constant with the value 10 and the comparison stays a strict "greater than", so ten links still get their IDs in the sentence and eleven are the first to get the list.

For the list I use a JTextArea that is not editable, so the IDs can be selected and copied but not changed. It has a fixed number of rows and columns, which bounds the dialog however many links there are; longer content scrolls. I set the caret to position 0 so that the view opens at the first ID and not at the end. Each line is the element's own string form, which is what the set's toString prints for it today, and the order is the set's iteration order, so both presentations agree. I avoid generics because the set is handled as a raw Set here.

Little else has to move. The comment saying that twelve links show only the count becomes false and has to be rewritten. MainController creates the action through its constructor without arguments, which I do not touch. The branch that removes without asking builds no message, so it is unaffected.

A test should call the helper directly, which is why I leave it package-private. Ten elements should give a String containing "(IDs="; eleven should give an array whose first entry is the question without IDs and whose second is a scroll pane around a non-editable text area with eleven lines. It should also check that no ID is missing and that no empty line trails the last one.

@@ -12,13 +12,22 @@
 import at.ac.tuwien.asgaard.delta.gui.images.MainImages;
 
 import java.awt.event.KeyEvent;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 public final class EditPasteReplaceAction extends EditPasteIntoAction {
+
+    // Up to this many link IDs are named in the question itself; more go into a scrollable list.
+    private static final int MAX_INLINE_IDS = 10;
+    // Visible size of that list, which keeps the dialog small for any number of links.
+    private static final int ID_LIST_ROWS = 10;
+    private static final int ID_LIST_COLUMNS = 40;
 
     /**
      * Paste clipboard content instead of the current node
@@ -64,13 +73,9 @@
         boolean removeLinks = false;
         switch (MainController.removeDeadLinks) {
             case 1: // ask the user; only an explicit "No" keeps the links
-                // With more than 10 links the IDs are left out of the message, so 12 links show
-                // only the count.
+                // The message always gives access to all IDs, so the user knows what is deleted.
                 removeLinks = JOptionPane.showConfirmDialog(mainFrame,
-                        "Do you want to remove " + removedLinkElements.size() + " corresponding dead link(s) " +
-                                (removedLinkElements.size() > 10 ? ""
-                                        : "(IDs=" + removedLinkElements.toString() + ") ") +
-                                "in the opposite file?",
+                        createDeadLinksMessage(removedLinkElements),
                         "Remove dead links", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)
                         != JOptionPane.NO_OPTION;
                 break;
@@ -92,4 +97,32 @@
             dscii.enableActions();
         }
     }
+
+    /**
+     * Builds the message of the dead links question. Up to MAX_INLINE_IDS links it is a plain
+     * string with the IDs; with more, such as 12 links, it is the question with the count followed
+     * by a scrollable list that has one ID per line.
+     */
+    static Object createDeadLinksMessage(final Set links) {
+        final boolean listIds = links.size() > MAX_INLINE_IDS;
+        final String question = "Do you want to remove " + links.size() + " corresponding dead link(s) " +
+                (listIds ? "" : "(IDs=" + links.toString() + ") ") +
+                "in the opposite file?";
+        if (!listIds) {
+            return question;
+        }
+
+        final StringBuffer ids = new StringBuffer();
+        for (final Iterator it = links.iterator(); it.hasNext(); ) {
+            ids.append(it.next());
+            if (it.hasNext()) {
+                ids.append('\n');
+            }
+        }
+        final JTextArea idList = new JTextArea(ids.toString(), ID_LIST_ROWS, ID_LIST_COLUMNS);
+        idList.setEditable(false);
+        // Start at the first ID, not at the end of the text.
+        idList.setCaretPosition(0);
+        return new Object[]{question, new JScrollPane(idList)};
+    }
 }
